The resource-id title and subtitle setters on the action mode always look the id up, so passing 0 fails with a resource lookup error instead of doing anything useful. Callers that keep an "optional text" resource id, with 0 meaning none, have to branch themselves and call the text overload with null. An id of 0 should clear the title or subtitle, consistently for both setters.

Today `setSubtitle(int)` and `setTitle(int)` both pass the id straight to `context.getString(resId)` and hand the result to the matching CharSequence overload. Those overloads write to `actionBarContext`. Nothing checks the id first. Zero is the value the platform uses for "no resource", and it never resolves, so `setTitle(0)` throws a not-found exception from the resource lookup before `actionBarContext` is touched. That is an awkward gap for an action mode. Callers often keep an optional subtitle as an int field that defaults to 0, and the CharSequence overloads already accept null to clear the text. The int overloads are the only way in that cannot express "no text".

I want one shared private step that turns a resource id into text: null for 0, otherwise `context.getString(resId)`. Both int setters then go through it. I could put an inline check in each setter instead, but the existing comment on `setSubtitle(int)` already says `setTitle(int)` works the same way. A single helper keeps that promise true by construction, so the two cannot drift apart if one of them is touched later. I am not adding new overloads or a separate clear method. The existing names and signatures take the new case, and every id that resolves today resolves exactly as before.

For edge cases, only exactly 0 gets special treatment. Negative or otherwise unknown ids still go to `getString` and fail as they do now, so real mistakes are still reported. When the id is 0 the context field is not read at all. Setting or clearing text therefore no longer depends on `context` for that call, though the other paths still do. Passing null down to `actionBarContext.setTitle` or `setSubtitle` is already possible through the public CharSequence overloads. It probably hides or empties the corresponding text view, the same as a caller passing null directly would. That still has to be checked against the context view's behaviour, but nothing new is introduced there.

Two examples. With a context whose string for some id R reads "Edit", `setTitle(R)` gives "Edit" on the context view both before and after. With `setSubtitle(0)`, the present code throws from `context.getString(0)` and the subtitle keeps its old value. The new code calls `setSubtitle(null)`, so the subtitle is cleared. `setTitle(0)` behaves the same way for the title.

A test should pin down several cases. `setTitle(0)` and `setSubtitle(0)` must not throw and must leave `getTitle()` and `getSubtitle()` returning null or empty. A valid id must still produce the resolved string. An unknown nonzero id must still raise the lookup exception. I also update the comment on `setSubtitle(int)` so it mentions the zero case, and give `setTitle(int)` a short comment pointing to the matching behaviour.

@@ -92,8 +92,20 @@
    @Override
    public final void setSubtitle(int resId) {
       // Resolves the resource through the context field, then uses the CharSequence overload;
-      // setTitle(int) works the same way.
-      setSubtitle(context.getString(resId));
+      // setTitle(int) works the same way. A resId of 0 clears the subtitle instead of failing.
+      setSubtitle(resolveText(resId));
+   }
+
+   /**
+    * Returns the string for resId from the context field, or null when resId is 0. Zero never
+    * names a resource, so callers can pass it to clear the title or subtitle instead of looking
+    * it up.
+    */
+   private CharSequence resolveText(int resId) {
+      if (resId == 0) {
+         return null;
+      }
+      return context.getString(resId);
    }
 
    @Override
@@ -109,7 +121,8 @@
 
    @Override
    public final void setTitle(int resId) {
-      setTitle(context.getString(resId));
+      // A resId of 0 clears the title, matching setSubtitle(int).
+      setTitle(resolveText(resId));
    }
 
    @Override
